The view-all text of the multi-family section names the city and state of whichever result comes first with an address, so a search for one city can be labelled with a neighbouring one. Let callers supply the searched location's label, and keep today's behaviour when none is given.

buildCardSection sets cityState from the first result in searchResults.results whose propertyLocation has an address, and joins that address's non-blank city and stateCode. This label goes into the view-all text. It describes one property, though, not the area that was searched. Results probably include nearby towns, and the order of the results then decides which town is named. The existing comment also says that this result's card may be filtered out later, so the label can name a city that no card shows.

The mapper only receives SearchResultsData here, so I don't want to guess the searched place from it. Picking the most frequent city would still be a guess, would change the label for existing callers, and would give nothing for an empty result list. The caller most likely knows what was searched, so I add an optional searchLocationLabel and let it win over the derived value. It goes last in the parameter list with a null default, so the existing call to mapper.buildCardSection in MultiFamilySearchUseCaseImpl still compiles and gets the same label. That caller has to pass the label before users see any difference, which is a separate step.

Suppose the search is for Austin and the first address has city "Round Rock" and stateCode "TX". Today cityState is "Round Rock, TX", whatever the caller knows. With searchLocationLabel set to "Austin, TX" it becomes "Austin, TX", and without the argument it stays "Round Rock, TX". With no results at all, cityState is "" today, whereas a supplied label is still used.

A blank label should not blank out the text, so I treat it like null and fall back to the results. A non-blank label is used exactly as given, without trimming. Tests should pin down that a supplied label beats a differing first address, that null and "  " both give the derived label, and that a label survives an empty result list. The comments that describe where the label comes from need to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Builds a UI section of multi-family home cards from search results. buildCardSection derives a
- * city/state label for the view-all text, then turns every result into a card through
+ * city/state label for the view-all text unless the caller passes one, then turns every result
+ * into a card through
  * toMultiFamilyCard. That function formats the image URL, a rental price, a beds/baths/sqft line
  * and the address. Each missing piece becomes an empty string, so hasAllFields can reject the card
  * afterwards. The click callbacks are passed through, and each card's onClick calls onCardClick
@@ -28,19 +29,24 @@
     /**
      * Filters out search results with null/empty required fields and maps remaining ones.
      * Required fields: propertyId, address, priceRange, propertyDetails, and photoUrl
+     *
+     * @param searchLocationLabel names the searched area in the view-all text, e.g. "Austin, TX".
+     * When it is null or blank, the label is derived from the results.
      */
     fun buildCardSection(
         searchResults: SearchResultsData,
         onViewAllClick: () -> Unit = {},
         onCardClick: (String) -> Unit = {},
-        maxCardsToShow: Int = 10
+        maxCardsToShow: Int = 10,
+        searchLocationLabel: String? = null
     ): MultiFamilyCardSectionData {
-        // Get city and state from the search address for the title
-        val cityState = searchResults.results.firstNotNullOfOrNull { it.propertyLocation?.address }?.let { address ->
-            listOfNotNull(address.city, address.stateCode).filter { it.isNotBlank() }.joinToString(", ")
-        } ?: ""
-
-        // cityState above comes from the first result that has any address, even if that result's
+        // Prefer the caller's label, otherwise get city and state from the results
+        val cityState = searchLocationLabel?.takeIf { it.isNotBlank() }
+            ?: searchResults.results.firstNotNullOfOrNull { it.propertyLocation?.address }?.let { address ->
+                listOfNotNull(address.city, address.stateCode).filter { it.isNotBlank() }.joinToString(", ")
+            } ?: ""
+
+        // The derived label comes from the first result that has any address, even if that result's
         // card is later filtered out. For example, city "Austin" and stateCode "TX" give "Austin,
         // TX", a blank city gives just "TX", and no address at all gives "".
         val title = UiText.DynamicText(
